The set of columns hidden as metadata is fixed to the built-in default list, so a user cannot choose which system columns are hidden from results. It would help to pass the list through the options string: a comma-separated value under a `metadataColumns` key. The showMetadata and showRecycled flags should then apply on top of that list whatever order the options come in. Today a flag set to true and later back to false leaves the list stripped. With this change it should restore the columns instead, so the options describe the state fully.

Today `metadataColumns` starts as a reference to the shared `SFDictionary.METADATA_COLUMNS` list and is only ever narrowed. When SHOWMETADATA is set to true, `processMetadata` replaces it with an empty list. When SHOWRECYCLED is set to true, `processRecycled` copies whatever the current list is and drops "IsDeleted". Nothing sets the list back, and nothing lets a caller name its own columns. A key such as `metadataColumns` falls through the switch and is ignored like any other unknown key. The header comment already admits that setting the flags back to false does not restore the list.

The two gaps have one cause. The field holds both the input (which columns count as metadata) and the output (which columns end up hidden). Each flag mutates the output in place, so the state depends on the history of calls instead of on the current option values. Adding a user-supplied list on top of that would make it worse. If the column list arrived after `showRecycled\ttrue`, it would silently bring "IsDeleted" back. If it arrived after `showMetadata\ttrue`, it would undo the "show everything" request.

So I want to keep the input separate. A private `baseMetadataColumns` field starts at the same shared default. A single `refreshMetadataColumns` method derives `metadataColumns` from that base and the two booleans, and it runs whenever SHOWMETADATA, SHOWRECYCLED or the new METADATACOLUMNS key is set. If showMetadata is true, the result is the empty list. If neither flag is set, the result is the base itself, which keeps the default state referencing the shared list exactly as it does now. If only showRecycled is set, the result is a copy of the base with "IsDeleted" removed. The copy matters because the base may be the shared default list, and I must not modify that.

I considered keeping `processMetadata` and `processRecycled` and having the new key call both after replacing the list. That still leaves the "false does not restore" problem, and it keeps the order sensitivity between the two flags. One derivation function is shorter and easier to reason about. Both old private methods go away; nothing outside the class can call them.

The new value is parsed as a comma-separated list. Each entry is trimmed, empty entries are skipped, and duplicates are dropped. The result is wrapped as unmodifiable so nobody can change the base through `metadataColumns` when the two are the same object. The connection code copies `opts.metadataColumns` into its own `ArrayList` before using it, so it is unaffected. It also checks `!opts.showMetadata && metadataColumns.contains(columnName)`, which keeps working because the derived list is still empty whenever showMetadata is true. Of the metadata options, the statement code only reads `opts.showRecycled`, which keeps its meaning.

Some edge cases need care. Through `parseString`, an empty value never reaches `setOption`, because trailing empty parts are dropped by split and the pair is skipped. A value of only spaces or commas does reach it, and yields an empty base, which means "hide nothing". That is a sensible reading, and a direct `setOption("metadataColumns", "")` gives the same result. Matching against "IsDeleted" stays exact and case-sensitive, the same as `remove("IsDeleted")` does today. A custom list spelling it "isdeleted" would keep it hidden when showRecycled is set. I leave that as it is rather than invent a case rule the rest of the program probably does not follow.

An example shows the difference. With `showRecycled\ttrue\nshowRecycled\tfalse`, the present code leaves `metadataColumns` as the default list minus "IsDeleted", even though `showRecycled` is false again. With the new code, the second line recomputes from the base, and `metadataColumns` is the shared default list again.

A second example is `metadataColumns\tIsDeleted, SystemModstamp,,IsDeleted\nshowRecycled\ttrue`. The present code ignores the first line and produces the default list minus "IsDeleted". The new code builds the base [IsDeleted, SystemModstamp] and then yields [SystemModstamp]. Reversing the two lines gives the same result, since the list line recomputes with showRecycled already true.

Two comments become false and need mending. The header comment describes the old one-way behaviour. The field comment on `metadataColumns` names `processRecycled`, which no longer exists. I rewrite both to describe the derivation and to say the field still refers to the shared default until an option changes it. The immutability note inside `processMetadata` disappears with that method, and the new method's comment about copying carries the same warning.

Tests should pin the round trip: a flag set to true and then false leaves the default list, compared by equality. They should check that the order of METADATACOLUMNS and SHOWRECYCLED does not change the outcome, that SHOWMETADATA true always yields an empty list regardless of a custom list, and that trimming and duplicate removal behave as described. One more test should confirm that a default `SFOptions` and one built from an empty option string still reference the default list. The existing authEndpoint test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds connection and behaviour settings with defaults, filled by parseString from
  * newline-separated lines of tab-separated key/value pairs, each passed to setOption. Keys are
- * matched case-insensitively, and unknown keys are ignored. SHOWMETADATA and SHOWRECYCLED also
- * rewrite metadataColumns when set to true, and setting them back to false does not restore the
- * list.
+ * matched case-insensitively, and unknown keys are ignored. metadataColumns is derived from a base
+ * list (the shared default, or the comma-separated list given with METADATACOLUMNS) together with
+ * SHOWMETADATA and SHOWRECYCLED, and is recomputed whenever any of the three is set, so the order
+ * of the options does not matter and setting a flag back to false restores the columns.
  */
 package com.ralnoro.access.salesforce;
 
@@ -27,10 +28,14 @@
     public int msBulkTimeout = SFDictionary.DEFAULT_BULK_TIMEOUT_MS;
     public int msBulkRefresh = SFDictionary.DEFAULT_BULK_REFRESH_MS;
     /**
-     * Refers to the shared default list rather than a copy; processRecycled copies it before
-     * removing anything.
+     * Columns hidden from results. Refers to the shared default list rather than a copy until an
+     * option changes it; refreshMetadataColumns copies before removing anything.
      */
     public List<String> metadataColumns = SFDictionary.METADATA_COLUMNS;
+    /**
+     * Columns treated as metadata before SHOWMETADATA and SHOWRECYCLED are applied.
+     */
+    private List<String> baseMetadataColumns = SFDictionary.METADATA_COLUMNS;
     public boolean showMetadata = false;
     public boolean showRecycled = false;
 
@@ -67,11 +72,11 @@
                 break;
             case "SHOWMETADATA":
                 this.showMetadata = getBool(value);
-                processMetadata();
+                refreshMetadataColumns();
                 break;
             case "SHOWRECYCLED":
                 this.showRecycled = getBool(value);
-                processRecycled();
+                refreshMetadataColumns();
                 break;
             case "USEBULKLOAD":
                 this.useBulkload = getBool(value);
@@ -81,6 +86,10 @@
                 break;
             case "MSBULKREFRESH":
                 this.msBulkRefresh = Integer.parseInt(value);
+                break;
+            case "METADATACOLUMNS":
+                this.baseMetadataColumns = parseColumnList(value);
+                refreshMetadataColumns();
                 break;
         }
 
@@ -111,19 +120,32 @@
         }
     }
 
-    private void processMetadata() {
-        if (this.showMetadata) {
-            // The empty list is immutable, which is why processRecycled copies before removing.
-            this.metadataColumns = Collections.emptyList();
+    // Splits a comma-separated column list, trimming entries and skipping empty ones and repeats.
+    private List<String> parseColumnList(String value) {
+        List<String> columns = new ArrayList<>();
+        for (String column : value.split(",")) {
+            String trimmed = column.trim();
+            if (trimmed.length() > 0 && !columns.contains(trimmed)) {
+                columns.add(trimmed);
+            }
         }
+        return Collections.unmodifiableList(columns);
     }
 
-    private void processRecycled() {
-        if (this.showRecycled) {
-            // copy so the shared default list is not modified
-            this.metadataColumns = new ArrayList<>(this.metadataColumns);
-            this.metadataColumns.remove("IsDeleted");
+    private void refreshMetadataColumns() {
+        if (this.showMetadata) {
+            // metadata is shown, so no column is hidden
+            this.metadataColumns = Collections.emptyList();
+            return;
         }
+        if (!this.showRecycled) {
+            this.metadataColumns = this.baseMetadataColumns;
+            return;
+        }
+        // copy so the base list, possibly the shared default, is not modified
+        List<String> columns = new ArrayList<>(this.baseMetadataColumns);
+        columns.remove("IsDeleted");
+        this.metadataColumns = columns;
     }
 
     public void parseString(String optList) {
